The cobblestone armor set spells each piece's registry name out three separate times: in the holder annotation, in the supplier that registers the item, and in the client model binding. The four suppliers and four model calls are also near-copies of each other. If one spelling drifts, for example through a typo or a rename that misses one spot, the holder silently stays null and the model binding for that piece breaks. I want each piece's name defined once and everything else derived from it, with no change to the registered names or to the four public holder fields.

Right now initElements builds one armor material and queues four nearly identical lambdas. Each one creates an ItemArmor for one slot, sets the translation key and registry name to the same string, and puts it in the tab. registerModels then makes four nearly identical calls to ModelLoader.setCustomModelResourceLocation. Each call builds a ModelResourceLocation from the domain "modeviocodev3", a colon and the piece name. Above both sit four @GameRegistry.ObjectHolder annotations whose values repeat the domain and name once more. The header comment says it plainly: a new piece needs a holder field, a supplier and a model call, "all using the same registry name". Nothing enforces that.

The cost of a mismatch is quiet. Suppose the helmet supplier said setRegistryName("cobblestonearmorhelmt") while the annotation still read "modeviocodev3:cobblestonearmorhelmet". Forge would register the item under the misspelled name and find nothing under the annotated one, so helmet would stay null. registerModels would then hand null to setCustomModelResourceLocation, and that probably fails at model registration. Even if it didn't, the real item would have no inventory model bound. A typo in only the model string is quieter still: the item registers fine but renders with a missing model. Every name string is repeated, so every one is a place to get wrong.

My plan is to declare the domain and the four piece names as private static final String constants at the top of the class. The holder annotations become DOMAIN + ":" + HELMET_NAME and so on. That is a compile-time constant expression, so it is legal as an annotation value, and it produces exactly the string that stands there today. The four suppliers turn into calls to a small private instance method, addPiece. It takes the shared material, the slot and the name, and queues the same lambda the file queues now: new ItemArmor(armorMaterial, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(TabVanillaExpansion.tab). The parameters are effectively final, so the lambda captures them as before. The four model calls turn into calls to a private static client-only registerModel(item, name), which rebuilds the ModelResourceLocation from DOMAIN, a colon and the name with the "inventory" variant and metadata 0.

I also considered a bigger reshaping. One option is to loop over an array of slots and names in both initElements and registerModels. Another is to replace the four fields with an array. Both clash with how the holders work. Each holder has to be its own annotated static field, and the armor set test reads ItemCobblestoneArmor.helmet, body, legs and boots directly by name. A loop in registerModels would also need a parallel array of the holder values. Holders are only filled in at injection, so that array would have to be built at call time rather than statically. Four one-line calls against named constants keep the pairing between field and name obvious, and they leave the public surface untouched.

Concrete values show nothing observable moves. For the helmet, the annotation today is "modeviocodev3:cobblestonearmorhelmet". Afterwards it is DOMAIN + ":" + HELMET_NAME, which evaluates to that same string. The registry and translation names stay "cobblestonearmorhelmet", and the model location stays "modeviocodev3:cobblestonearmorhelmet" with variant "inventory". The boots work the same way: "modeviocodev3:cobblestonearmorboots" in the annotation and the model, and "cobblestonearmorboots" as the registry name, with EntityEquipmentSlot.FEET. The suppliers are queued in the same order, HEAD, CHEST, LEGS, FEET, so the order in which elements.items receives them stays as it is.

A few details need care. The constants must be compile-time constants, so they have to be static final String literals, not computed values. I put them above the holder fields so the annotations read naturally, although forward references in annotations would also compile. registerModel must carry @SideOnly(Side.CLIENT), like registerModels, because it touches ModelLoader and ModelResourceLocation, which only exist on the client. addPiece uses the inherited elements field, so it has to be an instance method. registerModel uses only DOMAIN and its arguments, so it can be static. The render index 0 and metadata 0 stay hard-coded in the helpers, matching every current call site.

Some comments have to follow the code. The class header currently describes the three hand-kept copies of each name, and after this it would be wrong, so it should say that names are written once and name the steps for adding a piece. The javadoc over the holders says the name "must match the registry name set in initElements exactly". It now needs to say that both come from the same constant. The comment about "All four lambdas" capturing the material should describe addPiece instead, and the note about the render index moves onto addPiece. The comment in registerModels about reading injected holders and binding only metadata 0 stays true as written.

For tests, the existing armor set test already gathers the four holders. The useful thing to pin down is that, after registration, each holder is non-null and its getRegistryName() equals the expected "modeviocodev3:cobblestonearmor…" location. A test could also check that each piece's armor slot matches its field, helmet on HEAD through boots on FEET. That catches a swapped name or slot in the addPiece calls, which is now the main place a mistake could still creep in.

Nothing outside the class should notice. The four public static final Item fields keep their names and annotation values, the registry names and model locations are byte-for-byte the same, and the material setup in initElements is not touched.

@@ -2,8 +2,9 @@
  * Registers a four-piece armor set that shares one armor material. initElements builds the
  * material once and queues one supplier per slot. Forge injects each registered piece into its
  * matching static holder, and registerModels binds those holders to inventory models on the
- * client. The pieces differ only in slot and name, so a new piece needs a holder field, a supplier
- * and a model call, all using the same registry name.
+ * client. The pieces differ only in slot and name, so each registry name is written once as a
+ * constant and every holder, supplier and model binding is built from it; a new piece needs a
+ * name constant, a holder field, an addPiece call and a registerModel call.
  */
 package net.mcreator.modeviocodev3.item;
 
@@ -25,16 +26,26 @@
 @ElementsModBioCode.ModElement.Tag
 public class ItemCobblestoneArmor extends ElementsModBioCode.ModElement {
 	/**
-	 * Each holder stays null until Forge injects the item registered under its name, which must
-	 * match the registry name set in initElements exactly.
+	 * Registry domain and per-piece registry names. The holder annotations, the suppliers in
+	 * initElements and the model bindings in registerModels all read these, so they cannot drift
+	 * apart.
 	 */
-	@GameRegistry.ObjectHolder("modeviocodev3:cobblestonearmorhelmet")
+	private static final String DOMAIN = "modeviocodev3";
+	private static final String HELMET_NAME = "cobblestonearmorhelmet";
+	private static final String BODY_NAME = "cobblestonearmorbody";
+	private static final String LEGS_NAME = "cobblestonearmorlegs";
+	private static final String BOOTS_NAME = "cobblestonearmorboots";
+	/**
+	 * Each holder stays null until Forge injects the item registered under its name, which is
+	 * built from the same constant as the registry name set in initElements.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("modeviocodev3:cobblestonearmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("modeviocodev3:cobblestonearmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("modeviocodev3:cobblestonearmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemCobblestoneArmor(ElementsModBioCode instance) {
 		super(instance, 47);
@@ -52,20 +63,21 @@
 				SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				0f);
-		// All four lambdas capture the same material, so every piece shares it; the 0 is the
-		// render index.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("cobblestonearmorhelmet").setRegistryName("cobblestonearmorhelmet")
-						.func_77637_a(TabVanillaExpansion.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("cobblestonearmorbody").setRegistryName("cobblestonearmorbody")
-						.func_77637_a(TabVanillaExpansion.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("cobblestonearmorlegs").setRegistryName("cobblestonearmorlegs")
-						.func_77637_a(TabVanillaExpansion.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("cobblestonearmorboots").setRegistryName("cobblestonearmorboots")
-						.func_77637_a(TabVanillaExpansion.tab));
+		// All four pieces capture the same material, so every piece shares it; addPiece only
+		// varies the slot and the name.
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one armor piece whose translation key and registry name are both the given name; the
+	 * 0 is the render index.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabVanillaExpansion.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -73,13 +85,17 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// These calls read the injected holders, so they depend on registration having filled
 		// them; metadata 0 is the only variant bound.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("modeviocodev3:cobblestonearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("modeviocodev3:cobblestonearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("modeviocodev3:cobblestonearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("modeviocodev3:cobblestonearmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds metadata 0 of the item to the inventory model named after the given registry name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
